The connection chooser reports the wrong outcome. Pressing OK returns 1 and pressing Cancel returns 0, yet the code that opens the dialog treats 0 as OK, so Cancel triggers the data type synchronisation and OK does nothing. Closing the window must count as neither. OK should also be unavailable when there is no connection to pick, and when two connections share a name, the one the user picked must be the one handed back. The result should follow the standard JOptionPane codes, so that a sync runs only after a real confirmation and on the right connection.

The centre of the problem is two assignments. The confirm method stores 1 in closeResult and hides the dialog, while cancel stores 0 and hides it. The showDialog method simply returns closeResult, so these numbers are the whole contract between the dialog and whoever opened it.

That contract does not match how the program reads it. PurgeAction compares showDialog with JOptionPane.OK_OPTION and then calls reverse, and TechnoEditFrame2 compares it with 0 and then calls Reverse.syncDataTypes with the selected connection. JOptionPane.OK_OPTION is 0. A user who presses OK therefore gets 1, which neither caller recognises, and nothing happens. A user who presses Cancel gets 0, and the synchronisation they just declined goes ahead.

I could repair this in the callers by having them test for 1, but both already agree on the convention of the Swing option pane, and one of them uses the constant by name. The dialog is the odd one out, so the dialog should change. I use the JOptionPane constants instead of bare numbers: confirm yields OK_OPTION, which is 0, and cancel yields CANCEL_OPTION, which is 2. With those values Cancel fails both comparisons and OK passes both.

Once 0 means OK, the starting value of closeResult matters. The field is not declared here, and if it is a plain int that nobody sets, it starts at 0, which would read as a confirmation when the user closes the window by its frame or when loading fails before anything is shown. So setup stores CLOSED_OPTION, which is -1, as its very first step. If loadConnects then throws, the code is already -1, and a caller does not mistake the failure for consent.

I considered a window listener that sets the code on closing, but a starting value is simpler and covers the load failure as well. One thing still has to be checked: the base class probably leaves closeResult alone when the window is closed. If it writes its own code there, that code needs to be something other than 0.

Making OK work exposes a second gap. When no connection of the techno has the wanted connect type, the combo stays empty and the selected connection stays null. An effective OK would then send TechnoEditFrame2 into Reverse.syncDataTypes with a null connection. The reverse method is documented to do nothing without a choice, but that protection does not reach a caller that reads getSelectedConnect and goes its own way.

I prefer to make that OK impossible rather than have confirm ignore the click, because a button that can be pressed without effect is confusing. The state of the button follows directly from whether there is a selection, so setSelectedConnect is the natural place to keep the two together: a connection enables OK and null disables it. Cancel stays usable, and the user sees an empty list with no way to confirm it.

For an empty list no selection event arrives, so something has to settle the state once loading is done. I have setup call selectConnect straight after loadConnects. With matches, this stores what the combo already shows; without any, it stores null and OK is disabled before the dialog appears. At present selectConnect on an empty combo asks the vector for element -1 and throws, so it has to accept the absence of a selection as an ordinary case.

The third part concerns which connection OK confirms. The combo is filled with names, and selectConnect uses getSelectedIndex to look into the parallel connects vector. JComboBox finds that index by comparing the selected item with each entry through equals and returning the first match. Equal strings are therefore indistinguishable to it, and the assumption that the index always leads to the picked object only holds while every name is unique.

Take two matching connections A and B, both named SALES. Today connects holds A and B, the combo holds SALES twice, and picking the second row gives index 0, so A is stored and A would be synchronised. With entries that each carry their own connection and keep identity equality, the second row is a distinct object, getSelectedItem returns it, and B is stored. Both rows still look alike on screen, but the order of the list decides, as the user expects.

I looked at putting the SnpConnect objects themselves into the combo with a custom renderer. That would depend on how SnpConnect implements equals, which I would have to check, and it would need rendering code. A small private holder avoids both questions, since the default renderer paints the text from toString. It also makes the connects vector unnecessary, so there is no second list to keep in step with the combo.

A missing name deserves a thought too. Today a null name goes into the combo as a null item, which getSelectedIndex cannot locate, so choosing it leads to -1 and an exception. The holder turns a null name into an empty label while the entry itself is never null, so such a connection can be selected like any other. I read the name inside loadConnects, where exceptions are already allowed to propagate, and hand it to the holder.

Two effects are noticeable from outside. The returned codes change, which is the purpose; any further caller that tests for 1 would have to be brought into line, though the two I know of already expect 0. The items in the public connect combo are no longer plain strings, so code that casts them would break. The known outside use, in ConnectionChooserActionDispatcher, only compares the combo with an event source. Codes passed through setResult are still stored as given.

A test should pin down the codes first: after confirm showDialog gives 0, after cancel it gives 2, and with neither it gives -1, including when loading fails. It should then check that a techno with no matching connection leaves OK disabled and the selection null, that one match is selected and OK enabled without any click, and that choosing the second of two SALES entries returns the second object. Since construction shows the dialog, such a test probably has to drive the buttons from the event thread.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConnectionChooser extends com.torrorix.graphical.dialog.OptionDialogBase
@@ -50,12 +51,6 @@
 private DwgConnectConnection repositoryConnection;
 
 private DwgConnectConnection securityConnection;
-
-/**
- * Holds the matching SnpConnect objects in the same order as the combo items, so combo index i
- * always maps to element i here.
- */
-private Vector connects;
 
 /**
  * Loaded once when the class is initialized, so a missing bundle fails class loading rather than a
@@ -126,7 +121,7 @@
 {
 	try
 	{
-		// Failures in selecting, such as a combo index with no element in connects, are reported
+		// Failures in selecting, such as a combo item that is not a ConnectItem, are reported
 		// through showError instead of reaching the event thread.
 		selectConnect();
 	}
@@ -376,8 +371,10 @@
 
 public int showDialog()
 {
-	// Does not open anything, since the dialog is shown during construction. It returns the code
-	// set by confirm (1), cancel (0) or setResult.
+	// Does not open anything, since the dialog is shown during construction. It returns how the
+	// user left the dialog, as a JOptionPane code: OK_OPTION (0) after confirm, CANCEL_OPTION (2)
+	// after cancel and CLOSED_OPTION (-1) when neither has run. A code given to setResult is
+	// returned as it is.
 	return closeResult;
 }
 
@@ -427,41 +424,53 @@
 }
 
 private void loadConnects() throws Exception {
-	connects = new Vector() ;
-	
 	int index  = 0 ;
 	
 	Vector connecIntanceLst = techno.getLinkTechnoConnect().getInstanceLst() ;
 			
 	while (index < connecIntanceLst.size())
 	{
+		SnpConnect connect = (SnpConnect) connecIntanceLst.elementAt(index) ;
+
 		// Only connections whose connect type equals the DwgGBObjectConnect value are kept.
-		if(((SnpConnect) connecIntanceLst.elementAt(index)).getConnectType().equals(DwgGBObjectConnect.connectType.getValue())) {
-			// The object is added to connects before its name goes into the combo, so a selection
-			// event raised by addItem finds the element at that index. For example, instances [A
-			// match, B no match, C match] give connects [A, C] and combo names [A, C].
-			connects.add((SnpConnect)connecIntanceLst.get(index)) ;
-			getConnectCombo().addItem(((SnpConnect) connecIntanceLst.elementAt(index)).getConName()) ;		
+		if(connect.getConnectType().equals(DwgGBObjectConnect.connectType.getValue())) {
+			// Each item carries its own connection, so a selection event raised by addItem already
+			// finds it. For example, instances [A match, B no match, C match] give the items
+			// [A, C].
+			getConnectCombo().addItem(new ConnectItem(connect, connect.getConName())) ;
 		}
 		index ++ ;
 	}	
 }
 
+/**
+ * Closes the dialog as confirmed. Callers compare the result with JOptionPane.OK_OPTION before
+ * they use the selected connection.
+ */
 public void confirm(java.awt.event.ActionEvent e)
 {
-	closeResult = 1;
+	closeResult = JOptionPane.OK_OPTION;
 	dialog.setVisible(false);
 }
 
+/**
+ * Closes the dialog as cancelled. The result must differ from JOptionPane.OK_OPTION, which is 0.
+ */
 public void cancel(java.awt.event.ActionEvent e)
 {
-	closeResult = 0;
+	closeResult = JOptionPane.CANCEL_OPTION;
 	dialog.setVisible(false);
 }
 
+/**
+ * Stores the connection of the selected combo item, or null when the combo has no selection.
+ */
 public void selectConnect(){
-	// Uses the combo index directly: with connects [A, C], selecting index 1 stores C.
-	setSelectedConnect((SnpConnect) connects.elementAt(getConnectCombo().getSelectedIndex())) ;
+	// Reads the item and not its index: the combo looks the index up with equals, which cannot
+	// tell apart two entries that are equal.
+	ConnectItem item = (ConnectItem) getConnectCombo().getSelectedItem() ;
+
+	setSelectedConnect(item == null ? null : item.getConnect()) ;
 }
 
 public static void main(String[] args)
@@ -492,13 +501,24 @@
 public void setSelectedConnect(SnpConnect connect)
 {
 	selectedConnect = connect;
+
+	// Without a connection there is nothing to confirm, so only Cancel stays available.
+	getOkButton().setEnabled(connect != null);
 }
 
 private void setup() throws Exception
 {
+	// Set before anything can fail, so that neither a loading error nor closing the window is
+	// taken for OK, whose code is 0.
+	closeResult = JOptionPane.CLOSED_OPTION;
+
 	// Connections are loaded before layout, and layout comes before display, so the combo is
 	// filled when the dialog becomes visible.
 	loadConnects();
+
+	// An empty combo raises no selection event. Selecting here stores null in that case, which
+	// disables OK before the dialog is shown.
+	selectConnect();
 	layoutContent();
 	display();
 }
@@ -592,4 +612,36 @@
 }
 
 
+// NESTED CLASSES
+
+/**
+ * One entry of the connection combo. It deliberately keeps the identity based equals of Object:
+ * the combo compares items with equals, so two connections of the same name remain two entries.
+ */
+private static class ConnectItem
+{
+	private final SnpConnect connect;
+
+	private final String label;
+
+	ConnectItem(SnpConnect connect, Object conName)
+	{
+		this.connect = connect;
+		// A connection without a name still gets an entry that can be selected.
+		this.label = conName == null ? "" : conName.toString();
+	}
+
+	SnpConnect getConnect()
+	{
+		return connect;
+	}
+
+	public String toString()
+	{
+		// The default renderer of the combo displays this text.
+		return label;
+	}
+}
+
+
 } // END class ConnectionChooser
